The preview screen's two link buttons crash the app in plausible cases. If the server returns an empty or blank link, or a link that no installed app can open, the VIEW intent fails with an exception that nothing catches, and the activity goes down. Both the how-to-use link and the preset link should show a short toast in that case, so the user learns why nothing opened and the screen stays usable. Valid links should open exactly as they do now. The JSON parsing toast and the network error toast should not change.

Right now `onResponse` parses the body as a JSON array, takes the first object and reads either `how_to_use` (index 0) or `preset_tel_url` (any other index, including the 3 passed for the second button). It hands that string straight to `Uri.parse` and calls `item.startActivity` with a plain `android.intent.action.VIEW` intent. The only catch around it is for `JSONException`, so only a malformed body, an empty array or a missing key lead to a friendly toast.

The gap is what happens after parsing succeeds. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is a runtime exception, not a `JSONException`, so it passes through both catch blocks and out of the Volley listener. The activity then likely crashes. Two server-side values lead there easily. One is an empty string, which gives a VIEW intent with empty data that almost certainly nothing handles. The other is a link whose scheme no app on the device claims, such as an app-specific scheme when that app is not installed. The server controls these values, so the client should not depend on them being perfect.

Take the body `[{"how_to_use":""}]` with index 0. Today `getString` returns "", `Uri.parse("")` builds an empty Uri, and `startActivity` probably throws, which means a crash. Afterwards the blank check triggers a "Link is not available" toast and nothing starts. Now take `[{"preset_tel_url":"foo:bar"}]` with index 3 on a device where no app handles `foo`. Today that is an uncaught `ActivityNotFoundException`. Afterwards the exception is caught, its stack trace is printed the way this file prints the others, and "No app found to open this link" appears. A normal http link gives the same intent as before, built from the same string with nothing trimmed or rewritten.

Both branches build the identical intent. Wrapping each one in its own try/catch would copy the same fifteen lines twice more, so I move the opening into one private method, `openLink`, which does the blank check, starts the activity and catches the failure. Each branch then only picks the key and passes the string on. The method stays private and the class's public surface stays the same: the constructor, `index`, `item` and the three listener methods. So the `new PreviewCallback(item, 0)` and `new PreviewCallback(item, 3)` constructions elsewhere compile and behave as before.

I could ask `resolveActivity` first instead of catching. On recent Android versions, though, package visibility rules can make that check report nothing even when an app would handle the intent, unless the manifest declares queries, and that is outside this class. Catching `ActivityNotFoundException` is the dependable signal. I deliberately do not catch a broader `RuntimeException`, because that would hide unrelated bugs behind a link toast.

Some edge cases need deciding. A whitespace-only value counts as blank, because `trim().isEmpty()` is true for it, and it would not resolve anyway. A non-blank value is still passed untrimmed to `Uri.parse`, so what is opened today stays exactly the same. The new toasts use the same `Toast.LENGTH_SHORT` and the same `item` context as the existing ones, so they match. The `JSONException` handling and its "JSON parsing error" text stay as they are, because the new method is only called after all three JSON reads succeed. `onErrorResponse` and `onNativeAdLoaded` are not touched.

The comment in the index 0 branch says the URL is opened with a plain VIEW intent and the system picks the handler. That stays true, but it should also say that a blank or unopenable link now gives a toast instead of failing, so I extend it. The new method gets a short comment of its own in the file's style. The only new dependency is `android.content.ActivityNotFoundException`, which needs an import next to `Intent`.

A test, for example with Robolectric driving `onResponse` directly, should pin down four cases. A blank value for either key shows "Link is not available" and starts nothing. A link with no resolving activity shows "No app found to open this link" and does not throw. A valid link starts a VIEW intent whose data equals the parsed string exactly. A malformed body still shows "JSON parsing error".

@@ -7,6 +7,7 @@
  */
 package app.preset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -53,15 +54,8 @@
                         "how_to_use"
                     );
                     // The URL is opened with a plain VIEW intent, so the system picks the app that
-                    // handles it.
-                    item.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                howToUseUrl
-                            )
-                        )
-                    );
+                    // handles it. A blank URL or one that no app can open shows a toast instead.
+                    openLink(howToUseUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(
@@ -83,14 +77,7 @@
                     String telegramUrl = firstObject.getString(
                         "preset_tel_url"
                     );
-                    item.startActivity(
-                        new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(
-                                telegramUrl
-                            )
-                        )
-                    );
+                    openLink(telegramUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(
@@ -133,4 +120,34 @@
         TemplateView template = item.findViewById(R.id.my_template);
         template.setNativeAd(ad);
     }
+
+    // Opens the link with a plain VIEW intent. A blank link, or a link that no installed app
+    // can handle, shows a toast instead of failing.
+    private void openLink(String url) {
+        if (url.trim().isEmpty()) {
+            Toast.makeText(
+                item,
+                "Link is not available",
+                Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        try {
+            item.startActivity(
+                new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(
+                        url
+                    )
+                )
+            );
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(
+                item,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
